Every station event waits for a reverse geocode and then carries the zip code, country and city, whenever the address has them. The code that builds an event has no say in this, so an event that only needs the country still sends the zip code and city, and one that needs no location still waits for the lookup. Let the creator of a station event choose how precise its address parameters are: none, country, country and city, or everything. Without address parameters there must be no lookup. Events built as they are today must keep sending everything.

StationAdjustEventCoroutine receives an event token, an AdjustTracker and an optional station id, and none of these says anything about the address. In run, reverseGeocode is called unconditionally, and the address block then depends only on which fields of the result are non-null. The amount of location data on an event is therefore decided by what the geocoder happens to return, never by the code that knows what the event is for.

This has two costs. First, an event that is only evaluated per country still carries user_zipcode and user_city, which splits the data more finely than needed. Second, run cannot continue until reverseGeocode returns, so an event that needs no location is still held up by the lookup. How long the lookup takes depends on AdjustTracker, but it probably involves a geocoder service, and there is no reason to call it when the answer will be thrown away.

I want one setting on the constructor, because the choice belongs to the individual event, just like the token and the station id. The useful choices form a ladder: nothing, country, country plus city, and country plus city plus zip code. An enum with the constants NONE, COUNTRY, CITY and ZIP_CODE expresses this directly, and each level includes the ones before it. Enum constants compare by declaration order, so a check such as addressDetail >= AddressDetail.CITY reads the way the rule is spoken. The price is that the order of the constants now carries meaning, so the enum needs a comment that says so.

The obvious alternative is three Boolean parameters, one for each address field. That allows combinations nobody is likely to want, such as a zip code without a country, and it makes a constructor call hard to read. It also leaves the decision about the lookup to be derived from three flags. Another option is to let the creator pass in an address that is already trimmed, but the class obtains the address itself through locationSource, and moving that duty outwards would be a much larger change for the same result.

The enum can be nested in the class, since it has no meaning apart from this event. The new constructor parameter goes last and defaults to ZIP_CODE, the level that sends all three fields. AdjustTracker constructs the class with eventToken, this and stationId, and launches run in its scope. That three-argument call still compiles and selects the full level, so its events keep their address parameters and still perform the lookup.

Inside run, the level matters in three places. For NONE, address becomes null without reverseGeocode being called, and the existing address?.let then skips the whole block, exactly as it does when the geocoder finds nothing. The zip code condition additionally requires ZIP_CODE, and the city condition requires at least CITY. The country needs no condition of its own, because any non-null address already implies at least COUNTRY. A short comment there should explain this, since a reader may otherwise take the missing check for an oversight.

Take an address with postal code "10115", country code "de" and locality "Berlin". Under the present lines the event always gets user_zipcode "10115", user_country "DE" and user_city "berlin". With the new parameter left out, the result is the same. With COUNTRY, both new conditions are false and only user_country "DE" remains. With CITY, user_city "berlin" is added and the zip code stays off. With NONE, there is no lookup and no address parameter at all.

The level is an upper limit and not a guarantee. If the postal code is null at ZIP_CODE, the null check still skips it and the country and city go out as they do now. If reverseGeocode returns null at any level, the address block is skipped as before. The start station and the login status, which the comment at the top of the file lists as further tags, do not depend on the level. That comment currently promises zip code, country and city without qualification, so it has to mention the chosen level.

A test should pin down the parameters for each of the four levels, using an address with all three fields set, and should include one construction without the new argument to protect the default. The most important single check is that NONE never calls reverseGeocode, because merely dropping the parameters would pass a test that looks only at the event. AdjustTracker will probably have to be mocked for this. A case with a null locality at CITY would also confirm that the null checks still work alongside the level.

@@ -1,6 +1,7 @@
 /*
  * Builds one Adjust event for the given token, tags it with the user's zip code, country and city
- * from a reverse-geocoded address, the start station and the login status, then sends it. run does
+ * from a reverse-geocoded address, the start station and the login status, then sends it. The
+ * address detail limits which of the address values are sent; by default all of them are. run does
  * all the work in one pass, and the fields stay null until it is called.
  */
 package app.adjust
@@ -10,7 +11,28 @@
 import com.adjust.sdk.AdjustEvent
 import java.util.Locale
 
-class StationAdjustEventCoroutine(private val eventToken: String, private val locationSource: AdjustTracker, private val stationId: String?) {
+class StationAdjustEventCoroutine(
+    private val eventToken: String,
+    private val locationSource: AdjustTracker,
+    private val stationId: String?,
+    private val addressDetail: AddressDetail = AddressDetail.ZIP_CODE
+) {
+
+    // How much of the user's address is sent with the event. Each level includes the ones before
+    // it, and run compares levels by their order, so keep them sorted from coarse to fine.
+    enum class AddressDetail {
+        // No address parameters, and no reverse geocoding either.
+        NONE,
+
+        // Only the country.
+        COUNTRY,
+
+        // Country and city.
+        CITY,
+
+        // Country, city and zip code.
+        ZIP_CODE
+    }
 
     private var event: AdjustEvent? = null
     private var lastEvent: AdjustEvent? = null
@@ -24,20 +46,25 @@
         lastEvent = event
         this.locationRepository = locationSource
         startStation = stationId
-        // If reverseGeocode returns null, the address parameters are skipped but the event is
-        // still tracked.
-        val address = locationRepository!!.reverseGeocode()
+        // With AddressDetail.NONE the lookup is not started at all. If reverseGeocode returns
+        // null, the address parameters are skipped. In both cases the event is still tracked.
+        val address = if (addressDetail == AddressDetail.NONE) {
+            null
+        } else {
+            locationRepository!!.reverseGeocode()
+        }
 
         address?.let { addr ->
             val postalCode = addr.postalCode
 
-            if (postalCode != null) {
+            if (postalCode != null && addressDetail >= AddressDetail.ZIP_CODE) {
                 // Each value goes out twice, once as a callback parameter and once as a partner
                 // parameter.
                 event!!.addCallbackParameter("user_zipcode", postalCode)
                 event!!.addPartnerParameter("user_zipcode", postalCode)
             }
 
+            // The country needs no level check: an address is only looked up from COUNTRY upwards.
             val countryCode = addr.countryCode
             if (countryCode != null) {
                 // The root locale keeps case mapping the same on every device locale, so "de"
@@ -48,7 +75,7 @@
             }
 
             val cityName = addr.locality
-            if (cityName != null) {
+            if (cityName != null && addressDetail >= AddressDetail.CITY) {
                 val cityNameLc = cityName.lowercase(Locale.ROOT)
                 event!!.addCallbackParameter("user_city", cityNameLc)
                 event!!.addPartnerParameter("user_city", cityNameLc)
